Exporting a resource to XML always writes the whole mimeData value as an attribute, and mimeData has no length limit. When resources are only being listed or compared, that payload makes the XML much larger than needed. Exporting without it is not a real choice today either: the importing constructor expects a mimeData attribute and prints a stack trace when it is absent.

Callers should be able to export a resource without its mimeData. Such an element should say so explicitly, and importing it should not fail. The imported record should report that its mimeData was left out, so nobody mistakes it for a resource with empty data.

Today toXML builds one element carrying ID, type, ext and mimeData, always in full. The column metadata comment says ext is the only column with a length limit, and setMimeData stores a value of any length. So mimeData is where a resource's bulk lives. Every export pays for it, even when the consumer only wants type and ext. A record with ext "png" and a 40000 character mimeData produces an element whose four attributes are almost entirely that one value.

The reverse direction is the second half of the gap. The Element constructor reads ID, type, ext and mimeData in that order inside one try block. Take an element with ID="5", type="2", ext="png" and no mimeData attribute. getAttribute("mimeData") returns null and the getValue call throws a NullPointerException, which is printed and swallowed. The record ends up with ID 5, type 2 and ext "png", and mimeData is never set. A hand-trimmed export therefore looks like an error on import. Nothing on the record distinguishes "the data was deliberately left out" from "the element was broken".

I want an overload toXML(boolean includeMimeData), with the existing toXML() delegating to it with true. Passing false drops the mimeData attribute and writes mimeDataOmitted="true" in its place. I prefer an explicit marker over just leaving mimeData out. Absence is exactly what a malformed element looks like today, and a marker lets the importer tell the two apart without weakening its handling of genuinely missing attributes. The attribute name goes into a constant beside the column metadata, with a note that it is an XML attribute and not a column. That keeps getColumnNames, getValues and setValues, and the I_ indices they depend on, untouched.

On import, the constructor checks the marker with getAttributeValue, which returns null when the attribute is missing. Comparing "true".equals(...) against it is therefore safe, and it keeps the ID, type and ext reads exactly as they are. When the marker is "true", the constructor does not touch mimeData and instead sets a new boolean member, mimeDataOmitted, exposed through isMimeDataOmitted(). Otherwise it calls setMimeData as before. That means an element without the marker and without mimeData still prints the same stack trace and still leaves mimeData unset. Only the explicitly marked case changes. The constructor's doc comment needs a sentence about this so it stays accurate.

The flag must not outlive real data. setMimeData clears it whenever a value is stored. That covers a caller filling the data in later, and it covers setValues, which routes the loaded column through setMimeData, so a record read back from the database is never marked as omitted. I do not add the flag to setDefaultValues. A new record starts with the field's default of false, and setDefaultValues assigns the other fields directly without touching it.

I also need to decide what toXML(true) does on a record that was itself imported with the marker. Its mimeData was never set, so writing getMimeData() would hand the element an unset value. That is no real data, and JDOM probably rejects a null attribute value anyway. The honest output is the marker again. So the overload writes mimeData only when includeMimeData is true and mimeDataOmitted is false, and writes the marker otherwise. For every record that exists today the flag is false, so toXML() produces the same attributes in the same order as before.

The rest of toXML stays in the single overload: the ID, type and ext attributes, the decimal text for type, and the truncationFlag check that bumps BaseRecord.i. Whichever entry point a caller uses, that side effect happens exactly once per export, as it does now. I keep toXML() as the public entry so anything calling it, including subclasses, compiles and behaves unchanged. The Resource subclass only overrides the hook methods, so nothing there is affected. A save path might want to refuse to persist a record whose mimeData was omitted. That belongs in a hook such as beforeSave, probably in the subclass, and I leave it for whoever owns that logic.

Here is the same example under the new lines. The 40000 character resource exported with toXML(false) gives ID="5", type="2", ext="png" and mimeDataOmitted="true", with no mimeData attribute. Importing that element yields ID 5, type 2 and ext "png", with no printed exception and isMimeDataOmitted() returning true. Calling setMimeData("abc") on it afterwards turns the flag off, and a following toXML() writes mimeData="abc" rather than the marker.

A test should pin down five things. A full round trip through toXML() still reproduces mimeData exactly and leaves the flag false. toXML(false) emits the marker and no mimeData attribute. Importing a marked element sets the flag without throwing. Re-exporting such a record with toXML(true) keeps the marker. Finally, an element lacking both mimeData and the marker behaves as it does now, leaving the flag false.

@@ -39,6 +39,11 @@
     public final static String C_MIME_DATA = "mimeData";
     public final static String FULL_C_MIME_DATA = "Resource." + C_MIME_DATA;
     public final static int I_MIME_DATA = 2;
+    
+    /**
+     * XML attribute, not a column. Written as "true" in place of mimeData by toXML(false).
+     */
+    public final static String A_MIME_DATA_OMITTED = "mimeDataOmitted";
     
 
 // </editor-fold>
@@ -47,6 +52,7 @@
     private int      type;
     private String   ext;
     private String   mimeData;
+    private boolean  mimeDataOmitted;
     
 
 // </editor-fold>
@@ -61,14 +67,19 @@
 
     /**
      * Reads ID, type, ext and mimeData in that order. A non-integer type stops the rest, leaving
-     * ext and mimeData unset, and every exception is printed and swallowed.
+     * ext and mimeData unset, and every exception is printed and swallowed. When the element has
+     * mimeDataOmitted="true", mimeData is left unset and isMimeDataOmitted returns true.
      */
     public ResourceBaseRecord(Element elm) throws IllegalArgumentException {
         try {
             setID(elm.getAttribute("ID").getIntValue());            
             setType(elm.getAttribute("type").getIntValue());
             setExt(elm.getAttribute("ext").getValue());
-            setMimeData(elm.getAttribute("mimeData").getValue());
+            if ("true".equals(elm.getAttributeValue(A_MIME_DATA_OMITTED))) {
+                mimeDataOmitted = true;
+            } else {
+                setMimeData(elm.getAttribute("mimeData").getValue());
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +121,16 @@
 
     public void setMimeData(String value) {
         mimeData = value;
+        mimeDataOmitted = false;
         setModified(true);
+    }
+
+    /**
+     * @returns True when this record was imported from XML written without its mimeData and no
+     * mimeData has been set since.
+     */
+    public boolean isMimeDataOmitted() {
+        return mimeDataOmitted;
     }
 
 // </editor-fold>
@@ -196,13 +216,27 @@
      * @returns XMLElement
      */
     public Element toXML() {
+        return toXML(true);
+    }
+
+    /**
+     * Converts this record to the XML format, optionally leaving out mimeData.
+     * @param includeMimeData When false, or when this record's mimeData was itself omitted,
+     * mimeDataOmitted="true" is written in place of the mimeData attribute.
+     * @returns XMLElement
+     */
+    public Element toXML(boolean includeMimeData) {
         Element elm = new Element(TABLE);
         elm.setAttribute("ID",Integer.toString(getID()));
         // type is written as decimal text, which the Element constructor parses back with
         // getIntValue.
         elm.setAttribute("type",Integer.toString(getType()));
         elm.setAttribute("ext",getExt());
-        elm.setAttribute("mimeData",getMimeData());
+        if (includeMimeData && !mimeDataOmitted) {
+            elm.setAttribute("mimeData",getMimeData());
+        } else {
+            elm.setAttribute(A_MIME_DATA_OMITTED,"true");
+        }
         if (truncationFlag != 0) {
             BaseRecord.i++;
         }
